Creating a menu entry with a name and without one follows two different paths, and the starting enabled state comes from a setter call during construction that a subclass could intercept. Entries should be set up in one place, start enabled without that call, and otherwise hold the same values.

Today the three-argument constructor does the real work: it stores the item, group and order ids and then calls setEnable(true). The four-argument one delegates to it and adds the name afterwards. So the constructor that knows less is the primary one, and a reader has to visit both bodies plus a setter call to learn what state a new entry has. The enabled default is also far from the field it belongs to.

I prefer to turn the delegation around. The four-argument constructor takes every value and assigns every one, and the three-argument form passes null for the name. The enabled default is a constant that depends on no argument, so it fits best as an initializer on the setEnable field. Keeping setEnable(true) in the fuller constructor would also work, but it would leave a method call on a half-built object: at that moment menuActionName has not been assigned yet, even when the caller supplied one.

For new MenuAction(7, 1, 100), the present code stores 7 as item id, 1 as group id and 100 as order, sets the enabled flag to true, and leaves the name null because nothing assigns it. Afterwards the ids are the same, the flag is true from the initializer, and the name is null because it is passed explicitly. For new MenuAction(7, 1, 100, "Share"), both versions end with the same ids, true and "Share". The parameter order, item before group, must survive the delegation, since swapping two ints would compile silently.

The one difference anybody could notice is in a subclass that overrides setEnable, which is probably an ordinary overridable setter: its override is no longer invoked while the entry is being constructed. That is intended, but any such subclass still has to be checked for. A test should build an entry through each constructor with three distinct ids and pin down each id, the name and the enabled flag.

@@ -33,7 +33,8 @@
 	private final int menuActionOrder;
 	private Drawable menuActionIcon;
 	private MenuActionType menuActionType;
-	private boolean setEnable;
+	// Entries start enabled.
+	private boolean setEnable = true;
 	private String menuActionName;
 
 	/**
@@ -41,15 +42,17 @@
 	 * argument order.
 	 */
 	public MenuAction(int menuActionItemId, int menuActionGroupId, int menuActionOrder) {
+		this(menuActionItemId, menuActionGroupId, menuActionOrder, null);
+	}
+
+	/**
+	 * Takes the ids in the same order as the constructor above. The name may be null, which is
+	 * what an entry created without one gets.
+	 */
+	public MenuAction(int menuActionItemId, int menuActionGroupId, int menuActionOrder, String menuActionName) {
 		this.menuActionItemId = menuActionItemId;
 		this.menuActionGroupId = menuActionGroupId;
 		this.menuActionOrder = menuActionOrder;
-		// Entries start enabled.
-		setEnable(true);
-	}
-
-	public MenuAction(int menuActionItemId, int menuActionGroupId, int menuActionOrder, String menuActionName) {
-		this(menuActionItemId, menuActionGroupId, menuActionOrder);
 		this.menuActionName = menuActionName;
 	}
 
